`getAudioCategory()` can name only the music stream. A session on the voice call, system, ring, alarm, notification or DTMF stream is reported as "Unknown", exactly as if there were no audio manager at all. Each of these six streams should be reported by its `AudioManager` constant name, as music already is, so callers can tell them apart. Music, a missing audio manager and any other stream type should report what they do today.

`getAudioCategory()` takes the session owner from `audioManagerRef`, reads `streamType` from its volume controller and turns that into a string. The `when` has a single named branch, `AudioManager.STREAM_MUSIC`, and everything else falls into `else -> "Unknown"`. The outer `else` returns the same string when the reference yields null. A caller that gets "Unknown" therefore cannot tell whether there is no session owner or whether the session is on a stream that the method does not name. The information is already in `streamType`; it is lost only in the translation.

The existing branch sets the convention: the category is the spelling of the `AudioManager` constant. I follow it for voice call, system, ring, alarm, notification and DTMF, so nobody has to learn a second vocabulary. Returning the raw integer would be shorter, but it would break whoever compares against "STREAM_MUSIC" today. Giving the missing-owner case its own string would also separate the two meanings, but it would change a default that callers probably rely on, so that case keeps "Unknown".

With seven named streams the translation deserves its own place, so I move it into a private `categoryOf` that takes the stream type as an `Int`. `getAudioCategory()` then only has to deal with the missing owner, through an early return, and pass the stream type on. "Unknown" is still needed in both functions, so it becomes one private constant and the two cases cannot drift apart. The doc comment mentions only the missing audio manager as a reason for "Unknown", which is already incomplete, so I extend it to cover unrecognised stream types and to state the naming rule.

Take a volume controller whose `streamType` is `AudioManager.STREAM_ALARM`, which is 4. The present `when` does not match it and returns "Unknown"; the new one returns "STREAM_ALARM". For `AudioManager.STREAM_MUSIC`, which is 3, both versions return "STREAM_MUSIC". I leave out the accessibility stream because its constant only arrived in API 26, and I would want to check the SDK levels of the build before referring to it. Until then it keeps reporting "Unknown", as does any integer that matches none of the branches.

The visible difference is that six stream types stop reporting "Unknown". A consumer that treats every value other than "STREAM_MUSIC" alike notices nothing, but one that checks explicitly for "Unknown" would take a different path for those streams, so the consumers of this string still have to be checked for that. A test should run each of the seven stream types through `getAudioCategory()` and expect the matching constant name. It should also pin "Unknown" for an unlisted value such as -1 and for a session owner that is no longer available.

@@ -37,16 +37,12 @@
     }
 
     /**
-     * The category of audio currently detected, or "Unknown" if there is no audio manager.
+     * The category of audio currently detected, spelled like its AudioManager stream constant, or
+     * "Unknown" if there is no audio manager or the stream type is not a recognised one.
      */
     override fun getAudioCategory(): String {
-        val audioManager = audioManagerRef.get()
-        return if (audioManager != null) {
-            when (audioManager.volumeController.value.streamType) {
-                AudioManager.STREAM_MUSIC -> "STREAM_MUSIC"
-                else -> "Unknown"
-            }
-        } else "Unknown"
+        val audioManager = audioManagerRef.get() ?: return UNKNOWN_CATEGORY
+        return categoryOf(audioManager.volumeController.value.streamType)
     }
 
     override fun startAudioSession(): String? {
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    /** Maps an AudioManager stream type to the category name reported for it. */
+    private fun categoryOf(streamType: Int): String =
+        when (streamType) {
+            AudioManager.STREAM_VOICE_CALL -> "STREAM_VOICE_CALL"
+            AudioManager.STREAM_SYSTEM -> "STREAM_SYSTEM"
+            AudioManager.STREAM_RING -> "STREAM_RING"
+            AudioManager.STREAM_MUSIC -> "STREAM_MUSIC"
+            AudioManager.STREAM_ALARM -> "STREAM_ALARM"
+            AudioManager.STREAM_NOTIFICATION -> "STREAM_NOTIFICATION"
+            AudioManager.STREAM_DTMF -> "STREAM_DTMF"
+            else -> UNKNOWN_CATEGORY
+        }
+
+    private companion object {
+        /** Reported when there is no audio manager or its stream type is not recognised. */
+        const val UNKNOWN_CATEGORY = "Unknown"
+    }
 }
